When a favourite is added and then removed before the server has answered the add, the removal is lost without a word if the helper was created with an id. The item stays collected although the user's last wish was to drop it.

In that mode the last request should win. A removal made during an add should take effect once the add succeeds, with both outcomes reported as usual, and be dropped if the add fails. Adding again meanwhile should withdraw the removal and not send a second add. A helper created without an id keeps sending every request.

Apart from an id handed to its constructor, the helper learns the id of a favourite only from the answer to an add: the success handler stores `collectUrlBean.getId()` in `mCollectId`. In filter mode the delete without arguments goes out only when `TextUtil.isNotEmpty(mCollectId)` holds. Between sending the add and receiving its answer the field is still empty, so a delete asked for in that window fails the condition and nothing happens: no request, no toast, nothing remembered.

This matters because several detail screens build the helper with an id and then call the plain add and the argument-free delete on it. Take a helper built with an empty id. An add goes out, a delete follows before the answer, and the answer then carries the id "57". Under the present lines the delete does nothing, `mCollectId` becomes "57", the success toast appears and the item stays collected. Under the new lines the delete sets `mDelWaiting`; when the answer arrives the id is stored, the add is reported, and the delete is then sent with "57".

The delete cannot simply go out early, because the value it has to send does not exist yet. Dropping the filter for this case would only post an empty id. Cancelling the add on the client is no better, since the server may already have stored the favourite and we would then never learn its id. Waiting for the answer is the only course that ends in a known state, so I keep two booleans: one for an add that is still running, one for a delete that waits on it.

A second add in the same window needs a decision too. Today the condition only looks at `mCollectId`, which is still empty, so a second tap sends a second post. With a waiting delete that becomes confusing, because the delete could go out after the first answer while the second add is still to land. I therefore let a filtered add go out only when none is running, and every add call clears `mDelWaiting`. Add, delete, add then leaves one add request and a collected item. The callback of an add that is not sent is not called, which is already what happens when an id is held.

Order inside the handlers is the delicate part. `mAddRunning` has to be false before any callback runs, otherwise a caller that retries from `onCollectFailed` would find its new add suppressed. So the success handler clears it as its first statement, and the failure handler clears both flags before it reports. The waiting delete is sent after the `try` block, so an exception from a callback, which is caught and printed there, does not lose it.

Sending the waiting delete through `exeDelCollectAction()` keeps its existing condition in force. If the answer brings no usable id, `mCollectId` is still empty and nothing is posted. The method also recomputes `mDelWaiting`, so if a success callback itself asks for the delete, the flag is already false when the handler checks it and the request is not doubled. In unfiltered mode the expression is always false, and the add condition is satisfied by its first operand, so that mode sends exactly what it sends now.

One assumption remains to be checked: every launched add must end in either the success or the error handler. If the request could complete without calling either, `mAddRunning` would stay true and block later filtered adds on that object. I also take it that the handlers run on the main thread, which is probable since they show toasts, so plain fields are enough. The opposite race, an add asked for while a delete is running, is a separate matter and stays as it is.

Tests should hold back the add's answer and pin down four sequences in filter mode: add then delete gives one delete carrying the returned id; add, delete, add gives one add and no delete; add then delete with a failed add gives no delete; and a retry from `onCollectFailed` does send a new add. A fifth, without the filter, should show two adds in a row both going out. The class comment has to describe the new waiting rule as well, because its present sentence on when requests are sent would no longer be complete.

@@ -1,10 +1,11 @@
 /*
  * Adds and deletes a favorite through POST requests, keeping the id returned by an add so that a
  * later delete without arguments can remove it. The no-argument constructor sends every request.
- * The id constructor turns on a filter, so an add is sent only while no id is held and that delete
- * only while one is. Outcomes show a toast, or go to the callback when one is given. mCollectId is
- * written only inside response handlers, so a delete sees an added id only after that add's
- * response has arrived.
+ * The id constructor turns on a filter, so an add is sent only while no id is held and no add is
+ * running, and that delete only while an id is held. Outcomes show a toast, or go to the callback
+ * when one is given. mCollectId is written only inside response handlers, so a delete sees an
+ * added id only after that add's response has arrived. In filter mode a delete without arguments
+ * that comes earlier waits for that response; a further add withdraws it, and so does a failure.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -26,6 +27,10 @@
 
 	private boolean mFilterRequestByCollectId = false;
 	private String  mCollectId;
+	// True from sending an add until its response or error arrives.
+	private boolean mAddRunning = false;
+	// True while a delete waits for the id that the running add will return.
+	private boolean mDelWaiting = false;
 
 	public CollectUrlUtil(){
 		mFilterRequestByCollectId = false;
@@ -42,12 +47,19 @@
 	
 	public void exeAddCollectAction(String tid, String fid,final CollectAddCallback callback) {
 
-		// In filter mode a held id means the item is already collected, so no add is sent.
-		if (!mFilterRequestByCollectId || TextUtil.isEmpty(mCollectId)) {
+		// The latest request wins, so an add withdraws a delete that is still waiting.
+		mDelWaiting = false;
+
+		// In filter mode a held id means the item is already collected, and a running add is about
+		// to collect it, so no add is sent in either case.
+		if (!mFilterRequestByCollectId || (!mAddRunning && TextUtil.isEmpty(mCollectId))) {
+			mAddRunning = true;
 			JoyHttp.getLauncher().launchRefreshOnly(QyerReqFactory.<CollectUrlBean>newPost(UserHtpUtil.URL_USER_COLLECTION_ADD, CollectUrlBean.class, UserHtpUtil.getAddCollectionParams(tid, fid, null), UserHtpUtil.getBaseHeader())).subscribe(new Action1<CollectUrlBean>() {
 
 				@Override
 				public void call(CollectUrlBean collectUrlBean) {
+					// Cleared before reporting, so that the callback may send requests itself.
+					mAddRunning = false;
 					// An exception here is printed and swallowed, so neither a toast nor a
 					// callback follows it.
 					try {
@@ -60,10 +72,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The id is known now, so a delete asked for in the meantime can be sent.
+					if (mDelWaiting)
+						exeDelCollectAction();
 				}
 			}, new QyerErrorAction() {
 				@Override
 				public void call(Throwable throwable) {
+					// Nothing was added, so there is nothing left for a waiting delete to remove.
+					mAddRunning = false;
+					mDelWaiting = false;
 					if(callback==null) 
 						ToastUtil.showToast(R.string.toast_deal_add_favorite_faild);
 					else callback.onCollectFailed();
@@ -73,6 +91,12 @@
 	}
 
 	public void exeDelCollectAction() {
+
+		// In filter mode the id is not known before a running add has been answered. The add's
+		// response handler calls this method again.
+		mDelWaiting = mFilterRequestByCollectId && mAddRunning;
+		if (mDelWaiting)
+			return;
 
 		// In filter mode the delete is sent only when an add or the constructor has supplied an
 		// id.
